The memory figures in a crash report's extra data describe only the managed heap. A crash caused by native allocations, or by a device that is almost out of memory, therefore looks healthy. The extra data should also carry the native heap's size and use, plus the device's total memory, available memory and low-memory state. If the device figures can't be read, the rest must still be reported.

The memory part of the extra JSON ends with useMemory, which is Runtime's totalMemory minus freeMemory, turned into MiB with two decimals. That number only describes the managed heap. Memory taken by native code does not appear in it, and neither does the state of the device as a whole. When a process dies because native allocations have grown or because the system is starved, the report gives no hint of either, and whoever reads it may wrongly rule memory out.

Take a process with a totalMemory of 268435456 bytes and a freeMemory of 67108864, on a device with 157286400 bytes available, while native code holds 943718400 bytes. With a dot-decimal locale, useMemory is "192.00" today, and nothing after it points to trouble. With the new fields, useMemory is still "192.00", but nativeHeapUsed reads "900.00" and deviceAvailMemory reads "150.00", next to nativeHeapSize, deviceTotalMemory and a boolean deviceLowMemory. I keep the "%.2f" MiB format and the default locale, so the new numbers can be compared directly with useMemory, including the comma some locales print. Changing the locale only for the new fields would mix two notations in one object.

The native figures come from Debug, which answers inside the process. The device figures need ActivityManager, and that means a call to the system server at a moment when things are already going wrong. The surrounding catch handles only JSONException, so a RuntimeException from that call would escape before jSONObject.toString() runs and would cost the whole extra string. I therefore give the lookup its own catch for RuntimeException and treat a missing manager the same way: the three device fields are left out. Absent keys are more honest than zeros, which would look like a device with no memory at all. I add everything after useMemory, so a failure among the new fields cannot stop any field that is put earlier.

I take the ActivityManager from MApplication.getContext() and not from the context given to the constructor, because the class comment already says getExtra works through the application-wide context. That comment mentions only build time, so it has to mention memory as well. The constructor keeps its signature, and MApplication, which passes new AppInfoProvider(this) to crashReporter.init, needs no change. The report grows by up to five keys. The receiving side probably ignores keys it does not know, but that should be checked, as should the minimum SDK, because MemoryInfo.totalMem needs API level 16.

A test should pin down three cases. With a working ActivityManager, all five keys are present and deviceLowMemory is a boolean, not a string. With no manager available, the three device keys are absent, while useMemory and both native keys remain. With getMemoryInfo throwing a RuntimeException, getExtra still returns a JSON string with that same content.

@@ -2,14 +2,16 @@
  * Gives the crash reporter device, driver and build details by overriding its config getters. Each
  * getter reads its value live from a shared store or library, so a report carries the state at the
  * moment it is built. The context passed to the constructor serves the UUID, channel, meta-data
- * and string-resource lookups, while getExtra reads build time through the application-wide
+ * and string-resource lookups, while getExtra reads build time and memory via the application-wide
  * context. getSnareHandler hands the reporter a fresh MetricsStrategy, which decides whether a
  * crash is uploaded. Every method first asks the patch redirect whether it takes the call, and
  * runs its own body only when it does not.
  */
 package com.meituan.qcs.r.android.metrics;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import com.meituan.android.common.channel.ChannelUtils;
@@ -138,6 +140,29 @@
             // Used memory is the current heap size minus its free part, so it counts only what the
             // runtime has already reserved, not maxMemory.
             jSONObject.put("useMemory", String.format(Locale.getDefault(), "%.2f", Double.valueOf((((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024.0d) / 1024.0d))));
+            // The Runtime figures leave out memory allocated by native code, so the native heap is
+            // reported separately, in the same MiB format.
+            jSONObject.put("nativeHeapSize", String.format(Locale.getDefault(), "%.2f", Double.valueOf(((Debug.getNativeHeapSize() / 1024.0d) / 1024.0d))));
+            jSONObject.put("nativeHeapUsed", String.format(Locale.getDefault(), "%.2f", Double.valueOf(((Debug.getNativeHeapAllocatedSize() / 1024.0d) / 1024.0d))));
+            // The device-wide figures come from the system server, which may be unreachable while a
+            // crash is being handled. A failed lookup only leaves the device fields out; it must
+            // not cost the report the fields already collected.
+            ActivityManager.MemoryInfo memoryInfo = null;
+            try {
+                ActivityManager activityManager = (ActivityManager) MApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    ActivityManager.MemoryInfo currentInfo = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(currentInfo);
+                    memoryInfo = currentInfo;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (memoryInfo != null) {
+                jSONObject.put("deviceTotalMemory", String.format(Locale.getDefault(), "%.2f", Double.valueOf(((memoryInfo.totalMem / 1024.0d) / 1024.0d))));
+                jSONObject.put("deviceAvailMemory", String.format(Locale.getDefault(), "%.2f", Double.valueOf(((memoryInfo.availMem / 1024.0d) / 1024.0d))));
+                jSONObject.put("deviceLowMemory", memoryInfo.lowMemory);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
